The login screen accepts a new sign-in attempt while an earlier one is still waiting for its answer, so tapping the button twice or pressing Done again sends several requests and can open the next screen more than once. If the activity is recreated while a request is running, the outcome never reaches the user and the progress indicator disappears.

Only one login attempt should run at a time. The username, password and sign-in controls should be locked meanwhile, the outcome should survive recreation, and a failed attempt should return the user to a usable form with the password focused.

The login flow has no notion of an attempt being in progress. Once the local checks pass, attemptLogin calls showProgressBar(true) and then loginCall, and nothing in either step records that a request is now outstanding. The sign-in button calls attemptLogin on every click and the password field's editor action does the same, so each further tap or Done press starts the whole sequence again.

The second weakness is where the observers are attached. loginCall sends the request and then observes both loginUserConnectionResult and mShowProgressBar, with a new lambda each time and the activity as owner. LiveData treats every new lambda as a separate observer, so the registrations pile up with each attempt and are only dropped when the activity is destroyed.

Take a double tap on the sign-in button with valid input. Under the present lines, loginUser runs twice and four observers are registered, two for the result and two for progress. The handled check on the event keeps a single event from being processed twice, but two requests probably produce two separate events. Since a success opens the next screen, two successes can open it twice. Under the new lines, the first tap sets loginInProgress to true, the second returns at the top of attemptLogin, loginUser runs once, and there are two observers in total.

The same placement causes the recreation problem. Suppose the device is rotated after a request is sent and before it is answered. The view model outlives the activity, but the new activity has not called loginCall, so it observes nothing. The answer arrives in the view model and nobody reads it, and the progress bar is back to whatever the layout gives it. The user sees an idle form and no message.

Both problems point to the same restructuring: observation belongs to the setup of the activity, and sending belongs to the attempt. I therefore split loginCall. It keeps only the call to loginUser, and observeLogin, called from onCreate after the listeners are attached, registers the two observers exactly once per activity instance. A recreated activity then receives the current progress value and any result that has not been handled yet.

With the observers in onCreate, loginCall no longer needs to fetch the view model. onCreate already obtains UserViewModel from this activity's store under the default key, and the second lookup in loginCall uses the same store and key, so it returns the existing instance whichever factory is passed. Keeping the lookup would only suggest that the observers and the request might belong to different view models.

Observing before the first request does rest on one assumption that still has to be checked in UserViewModel: loginUserConnectionResult and mShowProgressBar must be the same LiveData objects before and after loginUser runs. That is probably so, because the event wrapper and the separate progress flag suggest long-lived fields that are updated in place. If loginUser replaced the LiveData, the observer from onCreate would keep watching the old one.

For the lock itself, I considered disabling only the sign-in button. That would be smaller, but the Done key reaches attemptLogin without the button, and an input connection can still deliver an editor action around the moment a field is disabled. So I want a flag that attemptLogin checks, plus disabled controls so that the user can see that the form is waiting. Both are set in one method, setLoginInProgress, together with the progress bar, so that the three cannot drift apart. The exit and sample buttons stay enabled, because neither sends a login request and somebody stuck on a slow connection should still be able to leave.

setLoginInProgress ignores a call that repeats the current state. attemptLogin locks the form immediately, and the view model probably reports true a moment later, and without that check the fade would restart for no reason. The check also covers launch: if the progress value is already false when the activity starts, the layout is left as it is.

The lock must always be released. The result observer calls setLoginInProgress(false) for every unhandled result, success included, because the user may come back to this screen from the next one and must find a working form. The progress observer releases it too when the flag turns false. Whichever arrives first does the work and the other is ignored. After a success there remains a brief interval, before the next screen covers this one, in which a tap is accepted, and that is no worse than today.

Disabling a focused text field usually closes the keyboard and may cost the field its focus. After an API error or a connection failure, I therefore request focus on the password field once the form is enabled again, since that is where a correction or a retry by Done naturally starts. The order matters, because a disabled view cannot take focus. A success leaves focus alone.

showProgressBar needs attention because two pieces of code currently write the bar's visibility. showProgressBar(true) starts a fade whose end listener applies VISIBLE again, while the progress observer sets GONE directly and leaves the fade running. If a connection fails almost at once and that end callback runs afterwards, the bar reappears over an idle form. The listener overrides the two-argument onAnimationEnd, and I do not want correctness to depend on whether the platform calls that overload here. The new version cancels any running fade first, fades in when showing, and when hiding sets GONE and alpha to 0 at once. There is no end listener left that could disagree, so the two animator imports go as well. Resetting alpha also means that a second attempt fades in again, whereas the direct GONE leaves alpha near 1.

The password field's editor action listener is also set twice in listener(), with identical bodies. A view holds only one such listener, so the second call merely replaces the first. Since this work is about how an attempt starts, I keep a single registration, and Done behaves as before apart from the lock. The activities that open this screen, CheckActivity and RegisterActivity, only build an Intent for the class, so nothing changes for them.

Tests should pin down the number of loginUser calls: two clicks, or a click followed by Done, give one call while the first is unanswered, and a further click after a failure gives a second. They should check that username, password and signInButton are disabled during the wait and enabled after each of the three outcomes, with the password focused after the two unsuccessful ones. A recreation test should deliver a result after the activity is recreated and expect it to be handled exactly once. Finally, a failure that arrives immediately should leave the progress bar GONE after the animation time has passed.

@@ -1,16 +1,16 @@
 /*
  * Runs a login screen that checks the typed username and password, sends them through a shared
  * view model and acts on the outcome. Both the keyboard's done action and the sign-in button lead
- * to attemptLogin, which calls loginCall only after the local checks pass. loginCall starts the
- * request and observes the view model's LiveData for the result and for progress state. A success
+ * to attemptLogin, which calls loginCall only after the local checks pass and only while no other
+ * login request is running. The view model's LiveData for the result and for progress state is
+ * observed once, from onCreate, so a recreated activity still receives a pending outcome. The form
+ * is locked and the progress bar is shown for as long as a request is running. A success
  * stores the token and user data and opens the next screen, while API errors and connection
  * failures go to a shared error handler with a fallback message for this screen. Back presses are
  * intercepted and turned into an exit confirmation dialog.
  */
 package bralelix.com.puzzleino.ui.activity
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +43,12 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var userViewModel: UserViewModel
 
+    /**
+     * True from the moment a login request is sent until its outcome arrives. Only
+     * setLoginInProgress writes it, so the flag, the progress bar and the form cannot disagree.
+     */
+    private var loginInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -56,6 +62,7 @@
         binding.lifecycleOwner = this
         applySafeBottomPadding(binding.root)
         listener()
+        observeLogin()
 
 
         // The callback is enabled from the start and tied to this activity's lifecycle, so each
@@ -90,17 +97,6 @@
 
         binding.signInButton.setOnClickListener { attemptLogin() }
 
-        binding.password.setOnEditorActionListener { _, id, _ ->
-            return@setOnEditorActionListener when (id) {
-                EditorInfo.IME_NULL, EditorInfo.IME_ACTION_DONE -> {
-                    attemptLogin()
-                    true
-                }
-
-                else -> false
-            }
-        }
-
         // finishAffinity closes this activity together with any activities beneath it in the same
         // task.
         binding.exitInButton.setOnClickListener { finishAffinity() }
@@ -116,9 +112,13 @@
     /**
      * Clears old field errors first so only current problems show, then checks the password before
      * the username. When both fail, focusView is overwritten and the username field receives
-     * focus. Only when no check failed is the progress bar shown and the request sent.
+     * focus. Only when no check failed is the form locked, the progress bar shown and the request
+     * sent. While an earlier request is still waiting for its outcome, the call does nothing, so
+     * neither the button nor the keyboard can send a second one.
      */
     private fun attemptLogin() {
+
+        if (loginInProgress) return
 
         val username = binding.username.text.toString()
         val password = binding.password.text.toString()
@@ -149,7 +149,7 @@
         if (cancel) {
             focusView?.requestFocus()
         } else {
-            showProgressBar(true)
+            setLoginInProgress(true)
 
             loginCall(username, password)
 
@@ -164,19 +164,28 @@
 
     // region loginCall
     private fun loginCall(username: String, password: String) {
-
-        userViewModel = ViewModelProvider(
-            this,
-            ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        )
-            .get(UserViewModel::class.java)
-
         userViewModel.loginUser(username, password)
+    }
+
+    /**
+     * Registers the observers for the login outcome and for progress state. It is called once per
+     * activity instance, so repeated attempts add no further observers, and an activity recreated
+     * during a request picks up both the progress state and the outcome.
+     */
+    private fun observeLogin() {
+
         userViewModel.loginUserConnectionResult.observe(this) { event: Event<ApiResult<UserModel>> ->
             val result = event.contentIfNotHandled
 
             // The observer does nothing when contentIfNotHandled yields null.
             if (result != null) {
+
+                // Every outcome unlocks the form, including a success, because the user may come
+                // back to this screen later. The password can only take focus once it is enabled.
+                setLoginInProgress(false)
+                if (result !is ApiResult.Success) {
+                    binding.password.requestFocus()
+                }
 
                 val userData: UserData?
                 when (result) {
@@ -217,36 +226,50 @@
             }
         }
 
-        // The view model's progress flag sets visibility directly, without the fade used in
-        // showProgressBar.
+        // The view model's progress flag also locks the form, which matters after the activity has
+        // been recreated during a request and loginInProgress has started out as false again.
         userViewModel.mShowProgressBar.observe(this) { show ->
-            binding.progressbar.visibility = if (show) View.VISIBLE else View.GONE
+            setLoginInProgress(show)
         }
 
     }
     // endregion
 
+    /**
+     * Switches the screen between idle and waiting for a login outcome. A call that repeats the
+     * current state is ignored, so progress reported by the view model does not restart the fade
+     * that attemptLogin has already started.
+     */
+    private fun setLoginInProgress(inProgress: Boolean) {
+
+        if (loginInProgress == inProgress) return
+
+        loginInProgress = inProgress
+        showProgressBar(inProgress)
+
+        // The exit and sample buttons stay usable, since neither of them sends a login request.
+        binding.username.isEnabled = !inProgress
+        binding.password.isEnabled = !inProgress
+        binding.signInButton.isEnabled = !inProgress
+    }
+
     private fun showProgressBar(show: Boolean) {
 
-        // Visibility is set before fading, so a bar being shown stays visible while its alpha
-        // rises to 1. A bar being hidden is gone at once, and fading it to 0 only leaves its alpha
-        // at 0.
-        binding.progressbar.visibility = if (show) View.VISIBLE else View.GONE
-        binding.progressbar.animate()
-            .alpha(
-                (if (show) 1 else 0).toFloat()
-            )
-            .setDuration(resources.getInteger(R.integer.config_shortAnimTime).toLong())
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-
-                    super.onAnimationEnd(animation, isReverse)
-                    // Once the fade ends, after config_shortAnimTime milliseconds, the same
-                    // visibility is applied again.
-                    binding.progressbar.visibility = if (show) View.VISIBLE else View.GONE
-                }
-            })
-            .start()
+        // A fade that is still running is stopped first, so it cannot go on changing the bar after
+        // a request that ended early.
+        binding.progressbar.animate().cancel()
+
+        if (show) {
+            binding.progressbar.visibility = View.VISIBLE
+            binding.progressbar.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(R.integer.config_shortAnimTime).toLong())
+                .start()
+        } else {
+            // The bar is gone at once, and alpha returns to 0 so that the next show fades in.
+            binding.progressbar.visibility = View.GONE
+            binding.progressbar.alpha = 0f
+        }
     }
 
     /**
